Every remote REST endpoint hands the same fixed timeout of 30 to its request factory, and nothing lets a caller change it. Some external servers answer slowly and need more room; for others, callers want a failure sooner than that. Today the only way to get either is to change the source. It should be possible to choose the timeout for each endpoint when creating it. Endpoints created the way they are today must keep the current value. A nonsensical timeout, zero or below, should be rejected right away rather than show up later during a send.

The endpoint never builds its own HTTP requests. It asks a RequestFactory for them, and creates that factory lazily in getRequestFactory using double-checked locking on requestFactorySyncObj. The call passes this endpoint, the stored userName and password, and the literal 30 as the timeout. That literal is the only place a timeout appears in the class. The constructor takes an id, a root URL, a user name and a password, and nothing else. So every instance, whatever server it talks to, ends up with the same timeout, and no caller can influence it.

The credentials already travel from the constructor, through final fields, to the factory. The timeout is the same kind of setting: per endpoint, fixed for its lifetime, and consumed only when the factory is built. It should follow that same path. I want a final int field next to userName and password, a constructor that accepts it, and getRequestFactory passing the field instead of 30.

Callers must not break. Several places construct the endpoint with the four-argument form: an example client, a parameters test and the endpoint's own test. That constructor stays exactly as it is from the outside. It delegates with this(...) to a new five-argument constructor and passes a public constant DEFAULT_TIMEOUT set to 30. Naming the value keeps today's behaviour visible in one place. Callers who only want to tweak it relative to the default can also refer to it. The five-argument constructor now makes the single call to super(id, rootUrl) and assigns all three fields.

I considered two other shapes. A setter would need to be called before the first send, because the factory is created once and then reused. A setter called later would either have no effect or force the factory to be rebuilt under the lock, and that reopens the concurrency reasoning the double-check currently gets away with. A mutable field would also have to be volatile and read consistently. A constructor argument and a final field avoid all of that. The value is known before any thread can reach getRequestFactory, so the unlocked fast path reads a factory that was built with the right timeout.

I could also have put the timeout into RequestFactory itself, or added a factory-level default there. But the factory already takes the timeout as a parameter, so the gap is only in this class. RequestFactory keeps the same constructor signature and is called the same way.

Validation belongs in the new constructor. A negative timeout makes no sense. Zero is ambiguous: in many HTTP client stacks it means wait forever, which is the opposite of what someone setting a timeout expects. I reject anything at or below zero with an IllegalArgumentException whose message states the bad value, "The timeout must be greater than zero but was %d.". The check has to come after super(id, rootUrl), because Java requires the super call first. That is harmless: the base constructor probably only stores the id and URL, and the exception stops the half-built object from ever being used. Guard is only used here through argNotNull, and I don't want to rely on Guard methods I haven't seen, so a plain IllegalArgumentException fits best. The four-argument path passes 30 and never reaches the throw, so existing callers cannot start failing.

Two concrete cases. With the current code, new ResteasyRemoteEndpoint("remote", url, "admin", "admin") creates, on the first send, a factory with user "admin", password "admin" and timeout 30. Under the new lines the same call delegates with DEFAULT_TIMEOUT, so the factory still receives 30, and getTimeout() returns 30. A caller writing new ResteasyRemoteEndpoint("remote", url, "admin", "admin", 120) gets a factory built with 120 on first use. Every later send reuses that factory. A caller passing 0 gets IllegalArgumentException("The timeout must be greater than zero but was 0.") from the constructor, before any request exists.

I also want a small public getter, getTimeout(), so the configured value can be read back. Without it a test could only check the timeout indirectly through the factory, which is private state. Callers assembling endpoints from configuration can also log or compare it. It sits next to isProxy and isReceivingSupported, the other public properties of the endpoint.

Comments need updating where the behaviour is described. The file header says the RequestFactory holds the credentials and is created on first use. It should now say it also holds the timeout, that the timeout defaults to DEFAULT_TIMEOUT and that it can be given per endpoint through the constructor. The javadoc on the requestFactory field should say the factory is built with this endpoint's credentials and timeout. In getRequestFactory I add a line saying the timeout is fixed at construction, so every request of the endpoint uses the same one. That is the property that justifies building the factory only once.

Nothing else in the send path changes. _send, createRequest, executeRequest and releaseConnection keep their logic, their exception wrapping and their message texts. The send path never read the timeout directly; it only reaches it through the factory. Receiving stays unsupported and isProxy still returns true. Messages like "Failed to get data from REST server." stay the same. I was tempted to add the timeout to that text, but that would change a message other code or logs may depend on, and it is not needed to make the timeout configurable.

One thing still to check is the unit RequestFactory expects. It is probably seconds, given the value 30, but the javadoc I write deliberately describes the argument as the timeout handed to the RequestFactory, so it does not claim a unit it cannot guarantee. If the factory turns out to expect milliseconds, callers are no worse off than today, and the default is unchanged.

Tests should pin down a few things. The four-argument constructor reports getTimeout() equal to DEFAULT_TIMEOUT and still sends successfully to the test server, as the existing round-trip test does. The five-argument constructor stores and reports whatever positive value it is given. Zero and a negative value each throw IllegalArgumentException from the constructor. A slightly stronger test would point an endpoint with a very short timeout at a deliberately slow handler and expect an EndpointException from send. That depends on how the test web server can be made to stall, so it may have to wait.

@@ -1,7 +1,9 @@
 /*
  * Sends interface calls to an external REST server over the network; it acts as a proxy and cannot
  * receive. _send builds the target URI from the command's URL parameters and gets a request from a
- * RequestFactory that holds the credentials and is created on first use. It executes the request,
+ * RequestFactory that holds the credentials and the timeout and is created on first use. The
+ * timeout defaults to DEFAULT_TIMEOUT and can be given per endpoint through the constructor. It
+ * executes the request,
  * checks and decodes the response, then releases the connection and closes the request's executor.
  * Failures along the way are wrapped in an EndpointException carrying this endpoint's info.
  */
@@ -30,20 +32,51 @@
 	protected final static Logger logger = Logger
 			.getLogger(ResteasyRemoteEndpoint.class);
 
+	/**
+	 * Timeout handed to the {@link RequestFactory} when no timeout is given to
+	 * the constructor.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30;
+
 	private final String userName;
 	private final String password;
 	/**
-	 * Created once by getRequestFactory and then shared by all sends; volatile so the unlocked
-	 * read there sees a fully built instance.
+	 * Timeout handed to the {@link RequestFactory}; fixed for the lifetime of
+	 * this endpoint.
+	 */
+	private final int timeout;
+	/**
+	 * Created once by getRequestFactory with this endpoint's credentials and timeout and then
+	 * shared by all sends; volatile so the unlocked read there sees a fully built instance.
 	 */
 	private volatile RequestFactory requestFactory;
 	private volatile Object requestFactorySyncObj = new Object();
 
 	public ResteasyRemoteEndpoint(String id, URL rootUrl, String userName,
 			String password) {
+		this(id, rootUrl, userName, password, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a remote endpoint whose requests use the given timeout instead
+	 * of {@link #DEFAULT_TIMEOUT}.
+	 * 
+	 * @param timeout
+	 *            timeout handed to the {@link RequestFactory} for every request
+	 *            of this endpoint; must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if timeout is zero or negative
+	 */
+	public ResteasyRemoteEndpoint(String id, URL rootUrl, String userName,
+			String password, int timeout) {
 		super(id, rootUrl);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"The timeout must be greater than zero but was %d.", timeout));
+		}
 		this.userName = userName;
 		this.password = password;
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -71,8 +104,10 @@
 
 			// Only the first thread to take the lock creates the factory; later threads find it
 			// already set by the second check.
+			// The timeout is fixed at construction, so every request of this endpoint uses the
+			// same one.
 			requestFactory = new RequestFactory(this, userName,
-					password, 30);
+					password, timeout);
 		}
 
 		return requestFactory;
@@ -124,6 +159,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the timeout this endpoint hands to its {@link RequestFactory}.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
 	private Object executeRequest(Interface api, Object data, boolean allowNullReturnValue, ClientRequest request) {
 
 		Object response = null;
